The jump control on the comic detail screen's section header loses track of the list. Its direction changes only on a tap or a top-bar double tap, so after dragging back to the top, the icon is wrong and the next tap goes the wrong way. Jumping to the end and back also drops the reader at the first chapter, wherever they were. The direction should follow the list however it moves. The jump back should return to where the reader left, or to the first chapter if that place no longer applies. An empty list should ignore the control.

The direction of the jump lives in `mIsScrollToBottom`. `scrollToBottomOrNot` reads it, performs one of two scrolls and then negates it. The only other place that writes it is the top bar's `onDoubleClick`, which resets it to false. Nothing connects the flag to where the list is, so it records what the last tap did and not where the reader stands. As soon as the reader drags the list, the two can disagree.

Take an adapter with 204 items and `mSectionBarPosition` 3, so rows 4 to 203 follow the section bar. A tap at the top calls `scrollToPosition(203)` and sets the flag to true. If the reader then drags back up to row 0, the flag is still true. The next tap therefore calls `scrollToPositionWithOffset(4, mFakeSectionBar.height)`, although the icon should offer the end again. The reverse also happens: dragging down to row 203 by hand leaves the flag false, so a tap asks for row 203 again and nothing moves.

The second problem is the target of the jump back. It is always `mSectionBarPosition + 1`. A reader with row 43 on top who checks the newest chapter and taps again lands on row 4 and has to find row 43 by hand. Nothing records the starting point, so the present code has nothing better to offer.

The existing `onDrawOver` is the right place to follow the list. It already runs after each list draw and already finds the row under the top edge. A scroll listener looks more natural, but the pinned branch calls `mRecyclerView.clearOnScrollListeners()`, which would remove mine as soon as the pinned bar appears. I don't want to alter that call, because it is tied to `mTopBarShadowHelper`, and that helper probably depends on being handed the list on every draw. I keep both calls exactly as frequent as they are.

The direction rule needs two fixed ends and some memory between them. When the top row is at or above the section bar, there is nothing to go back up to, so the flag becomes false. When the top row is past the section bar and `canScrollVertically(1)` is false, the list is at its end and the flag becomes true. Anywhere between, the flag keeps its value, so a small drag after a jump does not flip the icon. The section-bar check comes first, so a short list whose end is already on screen never offers a jump up that could hardly move.

With this rule, the first example ends differently. Once row 0 is on top, the flag is false and the next tap goes to row 203. In the hand-dragged case, reaching the end sets the flag to true, and the tap goes to row 4. `scrollToBottomOrNot` still negates the flag itself, because the rule deliberately leaves the middle of the list alone, and a jump back usually lands there.

For the return place, I record the top row just before the jump to the end. I store its distance from the section bar instead of its raw adapter position, so a row appearing or vanishing above the section bar does not shift it. I also store its decorated top, because `scrollToPositionWithOffset` takes exactly that kind of offset. For row 43 with a top of -20, the stored values are 40 and -20, and the jump back calls `scrollToPositionWithOffset(43, -20)`. If the top row is the section bar or anything above it, nothing is stored and the first-chapter target remains.

The remembered place must not outlive its meaning. If the reader drags up from the end to row 20, a return to row 43 would move down while the icon points up. So the place is dropped once the top row is at or above it, and the next tap goes to the first chapter. If the reader stops at row 60 instead, the place still lies above and the tap returns to it. It is also cleared when it is used, on the top-bar double tap, and when `refreshData` brings a different number of chapters. I compare sizes instead of clearing on every refresh, because the fragment passes a fresh `toMutableList()` copy each time and an identical reload should not cost the reader their place.

The icon needs more care now that the flag can change during a scroll. The setter updates only `mFakeSectionBar`, and in-list headers are left to `getItemOffsets` at layout time. `RecyclerView` reuses computed insets for a row that comes back from its view cache, so such a header can return with an old icon. The setter should therefore also update every attached `ComicDetailSectionHeaderView`, and a child attach listener should style headers as they come back. The layout-time hook stays, since it covers a header that is rebound in place.

Writing view state from a draw callback is acceptable only if it settles. The rule assigns the flag only when the value differs, so one crossing causes one icon update and the following draws find nothing to do. Without that check, each draw could invalidate the header and request another draw. The present code already sets the pinned bar's visibility from the same callback, so this adds no new kind of side effect.

There are two boundary values to handle. `getChildAdapterPosition` can return `NO_POSITION` for a row that is being removed, and treating -1 as the top of the list would wrongly reset the direction and the place, so the rule skips such a draw. An empty adapter makes the current code ask for position -1 and still negate the flag. I return early in that case, so neither the list nor the icon changes.

Because the tap and the draw callback both need the top row, I move that lookup into a helper and split the body of `onDrawOver` into title, pinned bar and jump state. The title condition must stay equivalent: it is hidden while a `ComicDetailHeaderView` is on top and has scrolled less than `mTitleBeginAlphaTop`, or when the adapter is empty, and shown otherwise. Falling back to position 0 when no row is under the top edge must also survive, because the pinned bar's visibility depends on it.

For callers, the public surface stays the same. The fragment calls `scrollToBottomOrNot()` without arguments and ignores any result, and it calls `refreshData` as before, so it needs no change. What it will notice is the new landing spot of the second jump and an icon that changes while the list moves.

A test should lay out the view with enough chapters to scroll and pin down the sequences above. Jumping from row 43 and back should restore both the row and its offset, and jumping from the header should come back to the first chapter. Dragging to either end should set the direction without a tap. Dragging above the remembered row, or refreshing with another chapter count, should fall back to the first chapter. A tap on an empty list should leave the direction alone, and a header that returns from the view cache should show the same icon as the pinned one.

@@ -4,8 +4,10 @@
  * chapter, reading-count and related data through the refresh methods, which store it on the
  * adapter and, where needed, re-render the pinned header, the title and the bottom buttons. An
  * item decoration drives the scroll-linked state: on every draw it fades the top-bar title in or
- * out and shows the pinned header once the list reaches the adapter's section-bar position. Taps
- * are forwarded to one ActionListener that the adapter and the pinned header share.
+ * out, shows the pinned header once the list reaches the adapter's section-bar position, and keeps
+ * the direction of the section header's jump control in step with the list. A jump to the end
+ * remembers the place it started from, so that the jump back can return there. Taps are forwarded
+ * to one ActionListener that the adapter and the pinned header share.
  */
 package com.tencent.calvaza.comic.view
 
@@ -80,15 +82,23 @@
         f_2.a(getContext(), com.tencent.calvaza.eink.R.drawable.icon_follow_followed)
     }
     /**
-     * Chooses the direction of the next scrollToBottomOrNot jump. The setter flips the pinned
-     * header's icon, and getItemOffsets copies the value onto in-list section headers as they are
-     * laid out, so both copies agree.
+     * Chooses the direction of the next scrollToBottomOrNot jump: false goes to the last item,
+     * true goes back up. followListPosition corrects it when the list is moved by other means than
+     * a jump. The setter flips the icon of the pinned header and of every section header attached
+     * at that moment; headers that are attached or laid out later receive the value then, so all
+     * copies agree.
      */
     private var mIsScrollToBottom = false
         set(value) {
             field = value
             mFakeSectionBar.updateOperateIconState(value)
-        }
+            updateAttachedSectionHeaders(value)
+        }
+    /**
+     * Where the list stood when the last jump to the end began, or null when the jump back should
+     * go to the first row after the section bar.
+     */
+    private var mReturnPlace: ReturnPlace? = null
     /**
      * Distance in pixels the header row must scroll above the list top before the title is
      * animated in.
@@ -169,10 +179,11 @@
                 actionListener?.onClickBackButton()
             }
 
-            // A double tap on the top bar jumps to the top and resets the toggle, so the next
-            // scrollToBottomOrNot call goes to the end again.
+            // A double tap on the top bar jumps to the top, resets the toggle and forgets the
+            // remembered place, so the next scrollToBottomOrNot call goes to the end again.
             setOnClickListener(object : DoubleClickListener() {
                 override fun onDoubleClick(v: View?) {
+                    mReturnPlace = null
                     mIsScrollToBottom = false
                     mRecyclerView.layoutManager?.scrollToPosition(0)
 
@@ -206,6 +217,19 @@
         })
 
         mTopBarShadowHelper = TopBarShadowHelper.init(mTopBar, mRecyclerView)
+
+        // A section header that comes back from the view cache keeps its computed offsets, so
+        // getItemOffsets is not called for it. Its icon is brought up to date here instead.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (view is ComicDetailSectionHeaderView) {
+                    view.updateOperateIconState(mIsScrollToBottom)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
         mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -244,41 +268,112 @@
             // Runs after every list draw, so it acts as a per-frame scroll hook.
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
-                // The row under the horizontal centre of the top edge is the top visible row; when
-                // no row is there, position 0 is assumed.
-                val child = parent.findChildViewUnder((parent.width / 2).toFloat(), 0f)
-                val position = if (child == null) {
-                    0
-                } else {
-                    parent.getChildAdapterPosition(child)
-                }
-                // Minus child.top is how far the header has scrolled above the list. With
-                // mTitleBeginAlphaTop at 100, a header at top -40 keeps the title hidden, while a
-                // header at -120, or any non-header row on top, shows it. An empty adapter also
-                // hides it.
-                if (child is ComicDetailHeaderView && -child.top < mTitleBeginAlphaTop) {
-                    mTopBar.animateTitleView(false)
-                } else {
-                    if (parent.adapter?.itemCount == 0) {
-                        mTopBar.animateTitleView(false)
-                    } else {
-                        mTopBar.animateTitleView(true)
-                    }
-                }
-
-                // Example: with mSectionBarPosition 3, once row 3 or later is on top, the pinned
-                // bar appears and the top-bar divider is set to zero alpha. Otherwise the bar is
-                // hidden and the top bar is handed back to the shadow helper.
-                if (position >= (parent.adapter as ComicDetailAdapter).mSectionBarPosition) {
-                    mFakeSectionBar.visibility = View.VISIBLE
-                    mRecyclerView.clearOnScrollListeners()
-                    mTopBar.setDividerAlpha(0)
-                } else {
-                    mFakeSectionBar.visibility = View.GONE
-                    mTopBarShadowHelper.handle(mRecyclerView)
-                }
+                // The top row is looked up once; all scroll-linked state is derived from it.
+                val topRow = findTopRow()
+                val topPosition = topPositionOf(topRow)
+                updateTopBarTitle(topRow)
+                updatePinnedHeader(topPosition)
+                followListPosition(topPosition)
             }
         })
+    }
+
+    /**
+     * The row under the horizontal centre of the list's top edge, or null when no row is there.
+     */
+    private fun findTopRow(): View? {
+        return mRecyclerView.findChildViewUnder((mRecyclerView.width / 2).toFloat(), 0f)
+    }
+
+    /**
+     * Adapter position of the row returned by findTopRow; position 0 is assumed for null.
+     */
+    private fun topPositionOf(topRow: View?): Int {
+        return if (topRow == null) {
+            0
+        } else {
+            mRecyclerView.getChildAdapterPosition(topRow)
+        }
+    }
+
+    /**
+     * Minus topRow.top is how far the header has scrolled above the list. With mTitleBeginAlphaTop
+     * at 100, a header at top -40 keeps the title hidden, while a header at -120, or any
+     * non-header row on top, shows it. An empty adapter also hides it.
+     */
+    private fun updateTopBarTitle(topRow: View?) {
+        val isHeaderNearTop = topRow is ComicDetailHeaderView && -topRow.top < mTitleBeginAlphaTop
+        mTopBar.animateTitleView(!isHeaderNearTop && mAdapter.itemCount != 0)
+    }
+
+    /**
+     * Example: with mSectionBarPosition 3, once row 3 or later is on top, the pinned bar appears
+     * and the top-bar divider is set to zero alpha. Otherwise the bar is hidden and the top bar is
+     * handed back to the shadow helper.
+     */
+    private fun updatePinnedHeader(topPosition: Int) {
+        if (topPosition >= mAdapter.mSectionBarPosition) {
+            mFakeSectionBar.visibility = View.VISIBLE
+            mRecyclerView.clearOnScrollListeners()
+            mTopBar.setDividerAlpha(0)
+        } else {
+            mFakeSectionBar.visibility = View.GONE
+            mTopBarShadowHelper.handle(mRecyclerView)
+        }
+    }
+
+    /**
+     * Keeps the jump direction and the remembered place in step with the list. This is called from
+     * onDrawOver and not from a scroll listener, because updatePinnedHeader clears all scroll
+     * listeners while the pinned bar is shown.
+     */
+    private fun followListPosition(topPosition: Int) {
+        // A row that is being removed has no position and says nothing about the list.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsPastSectionBar = topPosition - mAdapter.mSectionBarPosition
+
+        // Once the list is at or above the remembered row, going there is no longer a way back up.
+        val place = mReturnPlace
+        if (place != null && rowsPastSectionBar <= place.rowsPastSectionBar) {
+            mReturnPlace = null
+        }
+
+        val shouldGoUp = when {
+            rowsPastSectionBar <= 0 -> false
+            !mRecyclerView.canScrollVertically(1) -> true
+            // Between the two ends the last direction stays, so a short drag does not flip it.
+            else -> mIsScrollToBottom
+        }
+        // Assigned only on a change, because the setter touches views and this runs on every draw.
+        if (shouldGoUp != mIsScrollToBottom) {
+            mIsScrollToBottom = shouldGoUp
+        }
+    }
+
+    private fun updateAttachedSectionHeaders(isScrollToBottom: Boolean) {
+        for (i in 0 until mRecyclerView.childCount) {
+            val child = mRecyclerView.getChildAt(i)
+            if (child is ComicDetailSectionHeaderView) {
+                child.updateOperateIconState(isScrollToBottom)
+            }
+        }
+    }
+
+    /**
+     * Null while the section bar or anything above it is the top row; the jump back then goes to
+     * the first row after the section bar.
+     */
+    private fun captureReturnPlace(): ReturnPlace? {
+        val topRow = findTopRow() ?: return null
+        val layoutManager = mRecyclerView.layoutManager ?: return null
+        val rowsPastSectionBar = topPositionOf(topRow) - mAdapter.mSectionBarPosition
+        return if (rowsPastSectionBar > 0) {
+            ReturnPlace(rowsPastSectionBar, layoutManager.getDecoratedTop(topRow))
+        } else {
+            null
+        }
     }
 
     /**
@@ -312,6 +407,12 @@
             mFakeSectionBar.render(book, data)
         }
     }
+
+    /**
+     * A row and its pixel offset from the top of the list. The row is counted from the section
+     * bar, so rows that come or go above the bar do not shift it.
+     */
+    private class ReturnPlace(val rowsPastSectionBar: Int, val offset: Int)
 
     /**
      * Every method has an empty default, so implementers override only the ones they need;
@@ -347,7 +448,14 @@
         mAdapter.mBookExtra = bookExtra
     }
 
+    /**
+     * With a different number of chapters the remembered row may hold another chapter, so the
+     * place is forgotten; a reload of the same size keeps it.
+     */
     fun refreshData(mutableList: MutableList<Chapter>) {
+        if (mutableList.size != mAdapter.mData.size) {
+            mReturnPlace = null
+        }
         mAdapter.mData = mutableList
         updateFakeSectionBar(mAdapter.mBook, mAdapter.mData)
     }
@@ -396,20 +504,41 @@
     }
 
     /**
-     * Alternates between two jumps. The first goes to the last item. The next puts the row just
-     * after the section bar directly below the pinned bar; with mSectionBarPosition 3, row 4 lands
-     * mFakeSectionBar.height pixels from the top, so the pinned bar does not hide it. The flag
-     * flips after each jump.
+     * Jumps to the last item or back up, as mIsScrollToBottom says, and flips the flag after the
+     * jump. Between jumps followListPosition adjusts the flag to where the list is. An empty list
+     * has nowhere to go, so the call does nothing.
      */
     fun scrollToBottomOrNot() {
+        if (!hasData) {
+            return
+        }
         if (mIsScrollToBottom) {
-            (mRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset((mRecyclerView.adapter as ComicDetailAdapter).mSectionBarPosition + 1, mFakeSectionBar.height)
-        } else {
-            mRecyclerView
-                    .layoutManager
-                    ?.scrollToPosition( (mRecyclerView.adapter?.itemCount ?: 0)  - 1)
+            jumpBackUp()
+        } else {
+            jumpToLastItem()
         }
         mIsScrollToBottom = !mIsScrollToBottom
     }
+
+    private fun jumpToLastItem() {
+        mReturnPlace = captureReturnPlace()
+        mRecyclerView.layoutManager?.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * Returns to the remembered place and forgets it. Without one, the row just after the section
+     * bar is put directly below the pinned bar; with mSectionBarPosition 3, row 4 lands
+     * mFakeSectionBar.height pixels from the top, so the pinned bar does not hide it.
+     */
+    private fun jumpBackUp() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val sectionBarPosition = mAdapter.mSectionBarPosition
+        val place = mReturnPlace
+        mReturnPlace = null
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(sectionBarPosition + place.rowsPastSectionBar, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(sectionBarPosition + 1, mFakeSectionBar.height)
+        }
+    }
 }
